Failures in the licence web page client are handled unevenly. If the customer lookup after a completed checkout throws, the exception is uncaught and can crash the app. A main-frame error is forgotten as soon as a sub-resource fails on the same page. Log messages for different callbacks read the same and do not say which address was involved, and a cancelled PDF probe is logged as an error.

A failed lookup should be recorded without crashing. A main-frame error should stay in force until the next page start and should end the loading state. Messages should name the callback and the address without its query string. Probes should always release their connection and stay quiet when cancelled.

The most serious gap is in the checkout handling of onPageFinished. The code reads oid from the URL and starts a coroutine on fragment.lifecycleScope, which awaits getCidFromOrderIdAsync and casts the result to Int?. There is a try around all of this, but launch returns before the body has finished, so that try covers only the parsing and the launching. The existing comment says exactly that. If await throws, or the cast fails, nothing in this code handles the exception, and on Android an uncaught coroutine exception normally ends the process.

I give that coroutine its own CoroutineExceptionHandler, added to the context next to Dispatchers.Main. The obvious alternative is a second try inside the coroutine body. That would work, but it would need an extra catch so that CancellationException still propagates, and it would push a deeply nested block one level further in. A handler on a root coroutine receives only real failures, never cancellation, and it covers the whole body. lifecycleScope runs on a supervisor job, so a coroutine launched directly from it does use the handler in its context.

The handler records the exception with FirebaseCrashlytics and then logs it, which is the same treatment that the surrounding catch already gives to a parsing failure. I do not show anything to the user. The lookup is a follow-up to a checkout that has already completed, and an error dialog there could suggest that the purchase itself failed.

The second problem is in onReceivedError. The line assigns request.isForMainFrame directly to chaEnabled, so every error overwrites the previous one. Take a page whose main frame fails and whose icon then fails too. Today the first call sets chaEnabled to true and the second call sets it back to false, so the page looks as if it had loaded properly. With the new condition, the first call sets true and the second call leaves the flag alone, so it is still true when the page finishes.

Making the flag stick has a consequence for the loading indicator. onPageFinished probably skips all its work while chaEnabled is true, including the step that clears viewModel.isLoading. If so, a failed page keeps its loading state today unless a later sub-resource error happens to reset the flag, and my fix would remove even that accidental way out. I therefore set isLoading to false in the same main-frame branch. A main-frame error means that this load is over, so this is the right moment to end the loading state. WebViewClient callbacks arrive on the UI thread, so assigning value there is safe.

A sub-resource error on a page whose main frame is fine behaves as before. The flag is false, the old line assigned false, and the new code assigns nothing. It also leaves isLoading alone, because the page may still be loading its other parts.

The third area is the probe in onLoadResource. It connects, reads contentType and then calls disconnect, but disconnect is an ordinary statement after the other two. If connect throws, control jumps to the catch and disconnect never runs. I put connect and contentType in a try with a finally that disconnects, and the value of the try becomes contentType. The connection is still released before the PDF check, as it is now. A single finally around the whole block would instead keep the connection open while the PDF is handed over to the main thread, which gains nothing.

The same probe catches Exception, and that includes CancellationException. When the fragment goes away during a probe, the scope is cancelled and a suspension point can throw, and today that shows up in the log as an error. I rethrow it before the general catch, because cancellation is the normal end of that coroutine and not a failure of the resource.

The messages themselves are also weak. The catches in onLoadResource and onPageStarted both produce "Exception Caught : " followed by the exception, under the same tag, so a reader of the log cannot tell them apart. Suppose a resource whose address ends in style.css?v=2 times out. The present text gives only the SocketTimeoutException. The new text says "Exception Caught on onLoadResource for", then the address up to style.css, then a colon and the exception. In onPageFinished the callback name is already there, but the address is not.

I move the message and the logging condition into one private function, logFailure, so that the four places cannot drift apart again. It cuts the address at the first question mark, because the query string of a checkout page carries the order id and the path is enough to find the page. A null url, which onPageStarted allows, simply prints as null. The condition on isLoggingEnabled and shouldLogData stays the same, as does the tag.

I deliberately keep Crashlytics out of logFailure. The catches in onPageFinished and onPageStarted record the exception today and continue to do so, while the probe only logs. A probe can fail for harmless reasons, such as an address whose scheme java.net.URL does not know, and recording each of those would bury the useful reports.

Tests should pin down the flag first: a main-frame error followed by a sub-resource error leaves chaEnabled true and isLoading false, and a sub-resource error alone changes neither. A second test should make getCidFromOrderIdAsync fail and check that the exception is recorded and does not escape. For the probe, a connection whose connect throws should still see disconnect called, and a cancelled probe should log nothing. A last check on the message should confirm that text after the question mark in the address is left out.

@@ -34,6 +34,8 @@
 import com.talderix.gooutdoors.utilities.AppUtils
 import com.talderix.gooutdoors.views.ObservableWebView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,11 +89,15 @@
                                 cookie?.let {
                                     connection.setRequestProperty("Cookie", it)
                                 }
-                                connection.connect()
-                                // Only the Content-Type header is used and the body is never read;
-                                // disconnect runs only for HTTP and HTTPS connections.
-                                val contentType = connection.contentType
-                                (connection as? HttpURLConnection)?.disconnect()
+                                // Only the Content-Type header is used and the body is never read.
+                                val contentType = try {
+                                    connection.connect()
+                                    connection.contentType
+                                } finally {
+                                    // Released even when connecting fails; disconnect runs only
+                                    // for HTTP and HTTPS connections.
+                                    (connection as? HttpURLConnection)?.disconnect()
+                                }
                                 contentType?.let {
                                     val pdf =
                                         StringUtils.contains(it, "pdf", true)
@@ -103,11 +109,13 @@
                                         }
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                // The fragment went away during the probe, which is not a failure.
+                                throw e
                             } catch (e: Exception) {
-                                val errorMessage = "Exception Caught : $e"
-                                if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.applicationContext()).shouldLogData()) {
-                                    Log.e("WebPageFragment", errorMessage)
-                                }
+                                // Only logged, since a probe can fail for harmless reasons such as
+                                // a scheme that URL does not support.
+                                logFailure("onLoadResource", url, e)
                             }
                         }
                     }
@@ -148,9 +156,13 @@
                                 val oid = Uri.parse(url).getQueryParameter("oid")
                                 if (oid != null) {
                                     // The surrounding try covers only URL parsing and launching;
-                                    // exceptions thrown inside this coroutine are not caught by
-                                    // it.
-                                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                                    // exceptions thrown inside this coroutine go to
+                                    // lookupFailureHandler instead.
+                                    val lookupFailureHandler = CoroutineExceptionHandler { _, e ->
+                                        FirebaseCrashlytics.getInstance().recordException(e)
+                                        logFailure("onPageFinished customer lookup", url, e)
+                                    }
+                                    fragment.lifecycleScope.launch(Dispatchers.Main + lookupFailureHandler) {
                                         val jobResult =
                                             fragment.licenseService.getCidFromOrderIdAsync(oid).await() as Int? ?: return@launch
                                         // The guest customer id is ignored; a customer already
@@ -183,10 +195,7 @@
                                 }
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                val errorMessage = "Exception Caught on onPageFinished: $e"
-                                if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.applicationContext()).shouldLogData()) {
-                                    Log.e("WebPageFragment", errorMessage)
-                                }
+                                logFailure("onPageFinished", url, e)
                             }
                         } else if (StringUtils.contains(url.lowercase(Locale.getDefault()),
                                 webView.context.getString(R.string.licenseBaseUrl),
@@ -285,10 +294,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    val errorMessage = "Exception Caught : $e"
-                    if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.applicationContext()).shouldLogData()) {
-                        Log.e("WebPageFragment", errorMessage)
-                    }
+                    logFailure("onPageStarted", url, e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 // super receives the lowercased URL, not the original.
@@ -321,12 +327,28 @@
         return when (type) {
             0 -> {
                 val fragment = fragment as WebPageFragment
-                // This is an assignment, not an OR: a main-frame error sets the flag, but a later
-                // sub-resource error on the same page sets it back to false.
-                fragment.chaEnabled = request.isForMainFrame
+                // Only a main-frame error sets the flag. Sub-resource errors leave it alone, so it
+                // stays set until the next onPageStarted clears it.
+                if (request.isForMainFrame) {
+                    fragment.chaEnabled = true
+                    // onPageFinished skips its handling for a failed page, so the loading state
+                    // has to end here.
+                    fragment.viewModel.isLoading.value = false
+                }
                 super.onReceivedError(view, request, resourceError)
             }
             else -> super.onReceivedError(view, request, resourceError)
         }
     }
+
+    /**
+     * Logs a failure together with the callback it happened in and the address involved. The query
+     * string is left out of the address because it can carry an order id.
+     */
+    private fun logFailure(callback: String, url: String?, e: Throwable) {
+        val errorMessage = "Exception Caught on $callback for ${url?.substringBefore('?')}: $e"
+        if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.applicationContext()).shouldLogData()) {
+            Log.e("WebPageFragment", errorMessage)
+        }
+    }
 }
